The promo code screen has no way to recover from a failed load. When the request fails, the screen shows a generic error and an empty field, and the share button silently does nothing, so the user has to leave and reopen the screen. A failure that arrives while the screen is stopped can also be missed, leaving the loading panel up for good. Every recreation, such as a rotation, also throws away a code that is already shown and asks the server again. The screen should offer a retry after a failure, never miss the outcome of its request, and keep a loaded code across recreation.

Today the screen asks for the code exactly once, in onCreate. It shows the loading panel and queues a GetMyPromoCodeJob tagged "1". The result handler hides the panel and fills codeView when the event carries a code. The error handler hides the panel and shows ProgramErrorMsg. Nothing else can start a new request. After a failure the field stays empty, and the share listener only acts when codeView.length() > 0, so the one button on the screen is dead. The only way out is to close the screen and open it again.

The error handler has a second weakness. It is subscribed with ThreadMode.MAIN but without sticky = true, while the result handler is sticky. Both handlers call removeStickyEvent, so the job probably posts both events sticky. If the failure arrives between onScreenStop and the next onStart, the sticky answer waits in the bus, but the non-sticky error subscriber never receives it on registration. The activity keeps its loading panel showing, and the screen stays in that state forever. The header comment even states that the sticky result handler catches answers posted while the screen was stopped. Making the error handler sticky as well gives both outcomes the same treatment.

The third gap concerns recreation. A plain TextView does not save its text across configuration changes by default, and onCreate always queues the job. A rotation after a successful load therefore blanks the field, puts the loading panel back and hits the server again for something the screen already had.

For the retry, I want to reuse the share button instead of adding a new control. This file can only use resources it already references, so I cannot add a layout element or a new label, and the button is already the screen's action. The rule becomes simple. With a code shown, the button shares as before. With nothing shown because the last request failed, the button asks again. With nothing shown because the server answered without a code, the button still does nothing, because asking again would only repeat the same empty answer. To tell these cases apart I keep two flags. "loaded" is set once any answer arrives, including an answer with a null code. "loading" is true while a request of this screen is outstanding. Together they also stop a double tap from queueing two jobs. The retry path and onCreate share one private method that sets loading, shows the panel and queues the job with tag "1". The comment about the tag moves to that method.

For recreation I save the state in onSaveInstanceState: the loaded flag, and the shown text when loaded is true. In onCreate, if the saved Bundle says the code was loaded, I put the text back and skip the job. Otherwise the screen loads as it does today. That includes a recreation in the middle of a load or after a failure, where asking again is the honest thing to do. analytics.screenShown() still runs on every onCreate as before, so the analytics behaviour does not change. The Bundle keys are new and private to this screen, so no stored format changes.

An alternative would be to remember "loading" across recreation as well and skip the new job, waiting for the old instance's sticky answer. After process death, though, no job may be running any more, and the screen would wait forever. Re-queueing on an unfinished load is safer. The cost is a possible second answer, and the handlers tolerate that.

These are the edge cases around such duplicates. Say the old instance's job succeeds and the new one fails, or the reverse. The error handler now checks loaded after removing the sticky event and returns early. A late failure therefore cannot put an error over a code already shown. A second successful answer simply sets the same text again and hides an already hidden panel. Both handlers clear loading, so the retry branch becomes available again after a failure. Making the error handler sticky does not affect non-sticky posts, because a sticky subscriber still receives ordinary events while registered.

Here is one example. The request fails. Today codeView stays empty, the panel hides and the error shows, and tapping share evaluates codeView.length() > 0 as false and does nothing. With the change, the tap finds loaded false and loading false. It shows the loading panel and queues a new GetMyPromoCodeJob with tag "1". A successful answer then fills the field as usual.

A second example. The code "ABC123" is shown and the device rotates. Today the new instance shows the loading panel, queues a job and leaves the field empty until the answer arrives. With the change, the saved Bundle holds loaded true and the text "ABC123". onCreate writes "ABC123" into codeView and queues nothing, and share works at once. If the user had no code, the saved text is the empty string, the field stays empty, and share still does nothing, as before.

The header comment and the error handler's comment have to describe the new behaviour: retry from the share button, both handlers sticky, and restoration after recreation. The result handler's javadoc about a null code stays true.

A test should pin these points. A failed load followed by a share tap queues exactly one new job and shows the panel. A tap while a request is outstanding queues nothing. A tap after an answer with a null code queues nothing. An error event posted sticky while the screen is stopped is handled on the next onStart and hides the panel. Recreation after a successful load restores the text without queueing a job. An error event arriving after a successful answer leaves the code shown and shows no error.

@@ -2,8 +2,9 @@
  * Loads the user's code with one job and shows it next to a share button. onCreate shows the
  * loading panel and queues GetMyPromoCodeJob, and the result or error event matched by the job tag
  * hides the panel. Events arrive only while the screen is registered, between onStart and
- * onScreenStop. The sticky result handler also catches an answer posted while the screen was
- * stopped.
+ * onScreenStop. Both sticky handlers also catch an answer posted while the screen was stopped.
+ * After a failed load the share button asks for the code again. A loaded code (or the absence of
+ * one) is kept across recreation instead of being asked for again.
  */
 package com.priravik.priravik.ui.activities;
 
@@ -27,7 +28,15 @@
 
     PromoCodeActivityAnalytics analytics;
 
+    private static final String KEY_LOADED = "promo_code_loaded";
+    private static final String KEY_CODE = "promo_code";
+
     private TextView codeView;
+
+    /** True once an answer arrived, even one without a code. */
+    private boolean loaded;
+    /** True while a GetMyPromoCodeJob run of this screen has not answered yet. */
+    private boolean loading;
 
     @Override
     public void injectDependencies() {
@@ -45,13 +54,34 @@
         codeView = findViewById(R.id.promo_code);
         findViewById(R.id.promo_code_share).setOnClickListener(v -> {
             // Sharing is skipped while no code is shown; the screen title serves as the share
-            // subject.
+            // subject. After a failed load (no answer and no request running) the button asks
+            // for the code again; an answer without a code is not asked for again.
             if (codeView.length() > 0) IntentsKt.share(this, codeView.getText().toString(), getString(R.string.promo_code_title));
+            else if (!loaded && !loading) loadPromoCode();
         });
         analytics.screenShown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The answer survived the recreation: it is shown again without asking the server.
+            loaded = true;
+            codeView.setText(savedInstanceState.getString(KEY_CODE));
+        } else {
+            loadPromoCode();
+        }
+    }
+
+    /** Shows the loading panel and queues GetMyPromoCodeJob. */
+    private void loadPromoCode() {
+        loading = true;
         showLoadingPanel(getString(R.string.loadingData));
         // "1" is the tag both handlers of the job's events check.
         jobManager.addJob(new GetMyPromoCodeJob("1", sessionToken));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) outState.putString(KEY_CODE, codeView.getText().toString());
     }
 
     @Override
@@ -74,16 +104,23 @@
         if (!isEventFor(event, "1")) return;
         // Removed so the next registration does not deliver the same answer again.
         eventBus.removeStickyEvent(event);
+        loading = false;
+        loaded = true;
         hideLoadingPanel();
         if (event.promoCode != null) codeView.setText(event.promoCode.code);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /** Sticky like the result handler, so a failure posted while the screen was stopped is not lost. */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMyPromoCodeErrorEvent(GetMyPromoCodeErrorEvent event) {
         if (!isEventFor(event, "1")) return;
         eventBus.removeStickyEvent(event);
+        // A late failure of an earlier run does not cover an answer that already arrived.
+        if (loaded) return;
+        loading = false;
         hideLoadingPanel();
-        // The event's own content is not shown, only the generic message.
+        // The event's own content is not shown, only the generic message; the share button
+        // now asks for the code again.
         showError(codeView, getString(R.string.ProgramErrorMsg));
     }
 
